When two authentication pushes for different requests arrive one after the other, both notifications stay on the status bar, but tapping the older one does nothing, so that request can no longer be answered from it. Each notification should keep opening its own request until it is used or dismissed. A repeated push for the same request_id should replace its earlier notification rather than leave a dead duplicate beside it.

showNotification gives every PendingIntent the request code 0 and asks for FLAG_CANCEL_CURRENT, while each notification is posted under its own random id. Android treats two activity PendingIntents as the same when the request code matches and the intents match apart from their extras. Two pushes that open the same screen probably differ only in their extras, so the second call cancels the first PendingIntent. The first notification stays on the status bar because its id is different, and its tap leads nowhere. The cause is that notification and PendingIntent have separate identities.

I want one value to serve as both. Dropping FLAG_CANCEL_CURRENT in favour of FLAG_UPDATE_CURRENT would not help: the older notification would then open with the newer request's extras, which is worse than a dead tap. Reusing the random id as the request code would revive the older notification, but a redelivered push would still stack a second entry for the same request. The payload already carries request_id, so I derive the id from its hash code. Different requests then normally get different ids, and a repeat replaces its own notification. Since the PendingIntent cancelled by a repeat belongs to the notification being replaced, FLAG_CANCEL_CURRENT is now right and stays.

Take two pushes for the same screen with request_id "a1" and "a2". Today both get request code 0 and ids such as 1200 and 7431, and the first one's tap is cancelled. With the new lines they get 3056 and 3057, each as both request code and notification id, so both taps work. If "a1" arrives again, today there are two entries for it and only the newer one opens; afterwards there is a single entry under 3056, carrying the latest title and body.

A payload may lack request_id, hold an empty string, or hold a JSON null. Hashing an empty string would put all such pushes on id 0 and make them overwrite each other, and optString turns a JSON null into the text "null", which would have the same effect. For those cases I keep the random pick between 1000 and 9998, but now it also serves as the request code. Two different request ids can in principle share a hash code, and two random picks can coincide; the newer notification then replaces the older one, so no dead entry is left behind even then.

The signature of showNotification stays as it is, and FCMHandlerImpl still calls handleRemoteMessage with the same three arguments. The visible difference is that repeats of one request no longer pile up, and that ids may now be any int, including negative ones, which notify accepts. A test should post two payloads with different request ids and check that both content intents remain usable, post one id twice and expect one active notification, and send two payloads without request_id to confirm that they avoid the shared request code 0.

@@ -153,6 +153,24 @@
     return authenticationOrder;
   }
 
+  /**
+   * Picks the id of a notification, which also serves as the request code of its PendingIntent.
+   * Pushes with the same "request_id" get the same id, so a repeated push replaces the earlier
+   * notification, while pushes for other requests stay independent.
+   *
+   * @return the hash code of "request_id", or a random id if the payload has no usable value.
+   */
+  private int getNotificationId(JSONObject notificationObject) {
+    // isNull is true for a missing key as well. optString alone would turn a JSON null into the
+    // text "null", and all such payloads would then share one id.
+    String requestId = notificationObject.isNull("request_id") ? "" : notificationObject.optString("request_id");
+    if (!TextUtils.isEmpty(requestId)) {
+      return requestId.hashCode();
+    }
+    // nextInt(8999) gives 0 to 8998, so these ids fall between 1000 and 9998.
+    return new Random().nextInt(8999) + 1000;
+  }
+
   public final void showNotification(Context context, Intent intent, JSONObject notificationObject) {
     String channelId;
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,17 +195,17 @@
       // NotificationCompat.PRIORITY_HIGH.
       notificationBuilder = new NotificationCompat.Builder(context, "").setSmallIcon(DrawableRes.notificationIcon).setContentTitle(notificationObject.optString("title")).setChannelId(channelId).setContentText(notificationObject.optString("body")).setPriority(1);
     }
-    // FLAG_IMMUTABLE exists from API 23. With request code 0 and FLAG_CANCEL_CURRENT, a new
-    // notification for the same activity cancels the previous PendingIntent, so tapping an older
-    // notification no longer opens the screen.
+    // The PendingIntent and the notification share one id. FLAG_CANCEL_CURRENT therefore only
+    // cancels the PendingIntent of a notification that is replaced below, and the other
+    // notifications keep opening their own request. FLAG_IMMUTABLE exists from API 23.
+    int notificationId = getNotificationId(notificationObject);
     int pendingIntentFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlag);
     if (notificationBuilder != null) {
       notificationBuilder.setContentIntent(pendingIntent);
       notificationBuilder.setAutoCancel(true);
-      // nextInt(8999) gives 0 to 8998, so ids fall between 1000 and 9998. Distinct ids keep
-      // notifications separate, and a repeated id replaces the earlier notification.
-      notificationManager.notify(new Random().nextInt(8999) + 1000, notificationBuilder.build());
+      // Distinct ids keep notifications separate, and a repeated id replaces the earlier one.
+      notificationManager.notify(notificationId, notificationBuilder.build());
     }
   }
 
